The reference list's selection state drifts out of sync. Ticking the bottom "select all" box checks every row, but the selected-count text and the ids sent by "next step" still reflect the old picks. After a reference is removed and the list reloads, the previous count, the id string and the enabled button all survive, so "next step" can share a reference that no longer exists. Before the first tick, the button can reach a null id string.

Every way of changing the selection should leave the rows, count, bottom box, button and shared ids agreeing. Checked rows that survive a reload should stay checked.

Today the only code that rebuilds `order_no` and `allButtonNum` is the anonymous listener attached to each row's `cbOrder` in the adapter decorator. It writes `mineReferenceBean.get(position).isCheck`, walks the whole list, appends each checked id plus a comma, counts, toggles `cbBottom` and the next-step button, and refreshes the count text. That is the one consistent recomputation in the class, but it lives inside a row callback, so nothing else can reuse it.

`onCheckBoxAllElection` shows the gap. It copies `cbBottom.isChecked()` into every bean, enables or disables the button and calls `adapter.refresh`. Its own comment says that `order_no` and the count text are not changed there. Take three rows with ids 5, 9 and 12 where the user has ticked 5 and 9. `order_no` is "5,9," and the text reads 已选2条内容. After tapping select-all, all three flags are true and the button is enabled, yet the handler leaves `order_no` as "5,9,". `onNextStep` then sends "5,9", and the text still says 2. Unticking select-all clears every flag and disables the button, but `order_no` still holds "5,9," for the next time the button comes back.

Reloading is the second gap. `returnRemoveReferenceData` calls `recyclerView.refresh()`. `onSucceed` then simply replaces `mineReferenceBean` with the new list, which probably arrives with every `isCheck` false. `order_no`, `allButtonNum`, the count text, `cbBottom` and the button are not touched. Suppose 5, 9 and 12 are all checked and row 9 is removed. The new list is [5, 12], but `order_no` is still "5,9,12,", the text says 3, the bottom box is checked and the button is enabled. Pressing next step shares id 9, which has just been deleted. If the reload comes back empty, the bar is hidden but the old list object stays in the field.

The third gap is the start state. `order_no` is null until a row listener first runs. `initView` only sets the count text, so whether next step starts disabled depends on the layout. If it starts enabled, `onNextStep` calls `substring` on null.

I want a single private method that derives everything from the list: `updateSelectionState`. It walks `mineReferenceBean` (treating null as empty), builds the id string in list order with a trailing comma, counts the checked rows, checks `cbBottom` only when the count equals a non-zero size, enables next step only when the count is positive, and writes the count text. The row listener, the select-all handler, `initView` and `onSucceed` all end by calling it, so no path can update one piece and forget another. The trailing-comma format of `order_no` stays exactly as it is, because `onNextStep` still strips the last character and the share request keeps receiving "5,9" style strings.

The alternative the current code hints at is to patch `onCheckBoxAllElection` with its own copy of the loop. That is how the drift arises, with two places each maintaining part of the state. Another option is to adjust the count by plus or minus one per row event, but the existing loop already recounts from scratch. Recounting is cheap for a list this size and cannot accumulate errors, so I keep it.

The row listener itself has a weakness. It captures `position` and indexes `mineReferenceBean` with it. A recycled row keeps whatever listener the previous bind attached until the decorator replaces it. Also, setting the checked state while a listener is attached reports a programmatic change as a user tap. I plan to detach the listener, call `setChecked(bean.isCheck)` and then attach a listener that writes `bean.isCheck` on the bean it was bound for, so `bean` becomes a final parameter. This also makes `adapter.refresh` after select-all safe: rebinding rows only syncs the boxes and does not fire a recount per row. The layout probably already binds the box to `isCheck`, and setting it again here is harmless.

For reloads, `onSucceed` first collects the ids that were checked in the old list and marks the beans of the new list whose id is in that set. Only then does it store the new list and recompute. Ids are compared through `String.valueOf`, which works whatever type `id` has and matches how `order_no` already prints them. In the removal example, 5 and 12 stay checked, `order_no` becomes "5,12,", the text says 2, and `cbBottom` is checked because 2 equals the new size. A removed row drops out simply because its id no longer appears. When the reload is empty, the field becomes null and the recompute clears the string, count, box and button while the bar is hidden. A later non-empty load then starts from nothing instead of reviving stale picks.

`initView` calls `updateSelectionState` instead of only `setCustomFontColor`. So from the first frame `order_no` is "", the text reads 已选0条内容, `cbBottom` is unchecked and next step is disabled. `onNextStep` also returns early when `order_no` is empty, so the substring can never see a null or zero-length string even if the button is somehow reached.

The select-all handler keeps its behaviour for the rows: every flag follows `cbBottom.isChecked()` and the adapter is refreshed. After that it recomputes. With ids 5, 9 and 12, select-all gives "5,9,12," and a count of 3. Unticking gives "", a count of 0 and a disabled button. The recompute sets `cbBottom` to the value it already has, so it causes no extra change. The bottom box is probably wired to `onCheckBoxAllElection` through a click binding. The old row loop already called `cbBottom.setChecked`, so the new method adds no new re-entry path.

One behavioural point is worth stating. The old loop disabled the button only when every row was unchecked and enabled it as soon as one checked row was met. "Count greater than zero" is the same rule, and "count equals a non-zero size" is the same rule the old loop reached at its last row. So for row taps alone, the visible result is unchanged.

Several comments need to change with the code: the file header, which says the row checkboxes rebuild `order_no`; the field comments, which say `order_no` is null before the first change and `mineReferenceBean` only holds non-empty lists; the row listener comment with its position-based trace; and the select-all comment, which says the string and text are not changed. The new imports are `HashSet` and `Set`.

A test should pin down several cases. After tapping select-all on a three-row list, the count text reads 已选3条内容 and next step shares all three ids joined by commas without a trailing one. After unticking select-all, the button is disabled and the text reads 0. After removing a checked row and letting the list reload, the surviving checked ids stay checked and the removed id no longer appears in the shared string. Before any tap, next step is disabled and does not crash. An empty reload should also leave the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved references as a checkable list, lets them pick some, and sends the picked
- * ids on to a share page. initView wires an item adapter whose row checkboxes rebuild the
- * comma-joined id string order_no and the selected count, then requestNetData loads the list once
- * through the view model and keeps it in mineReferenceBean. The bottom select-all box, the
- * next-step button and the count text all read that shared list and string. The bottom bar stays
- * hidden until a non-empty list arrives, and removing a row reloads the list when the view model
- * reports success.
+ * ids on to a share page. initView wires an item adapter whose row checkboxes write the bound
+ * bean's isCheck flag, then requestNetData loads the list through the view model and keeps it in
+ * mineReferenceBean. Every change to the flags (a row checkbox, the bottom select-all box or a
+ * reload) goes through updateSelectionState, which rebuilds the comma-joined id string order_no,
+ * the selected count, the bottom box and the next-step button from the list together. The bottom
+ * bar stays hidden until a non-empty list arrives, and removing a row reloads the list when the
+ * view model reports success; rows that were checked before the reload stay checked afterwards.
  */
 package com.android.xxbookread.part.mine.activity;
 
@@ -35,8 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的参考文献列表
@@ -48,15 +51,16 @@
     private SingleTypeBindingAdapter adapter;
 
     /**
-     * Holds the last non-empty list from onSucceed, and the row listeners and select-all handler
-     * change its isCheck flags in place. Stays null until the first load succeeds.
+     * Holds the last list from onSucceed, and the row listeners and select-all handler change its
+     * isCheck flags in place. Null until the first load succeeds, and again after a load that
+     * returns no rows.
      */
     private List<MineReferenceBean> mineReferenceBean;
 
     private int allButtonNum = 0; // 记录所有选中的条目
     /**
-     * Ids of checked rows, each followed by a comma, e.g. "5,9,"; rebuilt from scratch on every
-     * row checkbox change and null before the first one.
+     * Ids of checked rows in list order, each followed by a comma, e.g. "5,9,"; rebuilt by
+     * updateSelectionState whenever the flags change and empty when nothing is checked.
      */
     private String order_no;
 
@@ -73,7 +77,7 @@
         adapter.setItemPresenter(this);
         adapter.setItemDecorator(new BaseDataBindingDecorator<MineReferenceBean, ItemMineReferenceBinding>() {
             @Override
-            public void decorator(ItemMineReferenceBinding binding, final int position, int viewType, MineReferenceBean bean) {
+            public void decorator(ItemMineReferenceBinding binding, final int position, int viewType, final MineReferenceBean bean) {
                 // Row text is the 1-based index plus the info text, e.g. position 0 with info
                 // "Foo" gives "[1]  Foo".
                 String str = "[" + (position + 1) + "]  " + bean.info;
@@ -88,49 +92,25 @@
                 }
                 binding.tvReference.setText(spannableStringBuilder);
                 // 条目选中或取消
+                // The listener is detached while the box is synced to the bean, so rebinding a
+                // recycled row does not report the previous row's state as a user change.
+                binding.cbOrder.setOnCheckedChangeListener(null);
+                binding.cbOrder.setChecked(bean.isCheck);
                 binding.cbOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener keeps the position of the row it was bound for and writes
-                        // that row's flag, then the loop recounts every row instead of adjusting
-                        // the totals by one.
-                        mineReferenceBean.get(position).isCheck = isChecked;
-                        allButtonNum = 0;
-                        order_no = "";
-                        int alloutNum = 0;
-                        // Trace with three rows where rows 0 and 2 are checked: order_no becomes
-                        // "id0,id2," and allButtonNum ends at 2. Row 1 unchecks the bottom box,
-                        // which is not rechecked since 2 is below 3, and the next-step button ends
-                        // enabled because a checked row was met.
-                        for (int i = 0; i < mineReferenceBean.size(); i++) {
-                            if (mineReferenceBean.get(i).isCheck) {
-                                order_no += mineReferenceBean.get(i).id + ",";
-                                allButtonNum++;
-                                // The bottom box is checked only once the running count reaches
-                                // the list size, which happens at the last row when every row is
-                                // checked.
-                                if (allButtonNum == mineReferenceBean.size()) {
-                                    mBinding.cbBottom.setChecked(true);
-                                }
-                                setNextStepBackground(true);
-                            } else {
-                                alloutNum++;
-                                // The next-step button is disabled only when every row is
-                                // unchecked.
-                                if (alloutNum == mineReferenceBean.size()) {
-                                    setNextStepBackground(false);
-                                }
-                                mBinding.cbBottom.setChecked(false);
-                            }
-                        }
-                        setCustomFontColor("" + allButtonNum);
+                        // Writes the flag of the bean this row is bound to, then recounts the
+                        // whole list instead of adjusting the totals by one.
+                        bean.isCheck = isChecked;
+                        updateSelectionState();
                     }
                 });
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-        // Shows the starting count of 0 before any data arrives.
-        setCustomFontColor("" + allButtonNum);
+        // Shows the starting count of 0, an unchecked bottom box and a disabled next-step button
+        // before any data arrives.
+        updateSelectionState();
         requestNetData();
     }
 
@@ -152,15 +132,18 @@
                 mBinding.recyclerView.setRefreshLoaderMore(false, false);
                 // A null or empty result shows the empty state and hides the bottom bar, which
                 // keeps the select-all and next-step controls out of reach while mineReferenceBean
-                // is unset.
+                // is unset. A non-empty result keeps the rows that were checked before the reload.
                 if (tList == null || tList.size() == 0) {
                     mBinding.recyclerView.requestNetEmpty();
                     mBinding.llBottom.setVisibility(View.GONE);
+                    mineReferenceBean = null;
                 } else {
+                    keepCheckedRows(tList);
                     mBinding.llBottom.setVisibility(View.VISIBLE);
                     mineReferenceBean = tList;
                     mBinding.recyclerView.requestNetSuccess(mineReferenceBean);
                 }
+                updateSelectionState();
             }
 
             @Override
@@ -183,13 +166,14 @@
      */
     @Override
     public void onCheckBoxAllElection() {
-        // Sets every row's flag to the bottom box state and redraws all rows; order_no and the
-        // count text are not changed here.
-        setNextStepBackground(mBinding.cbBottom.isChecked());
+        // Sets every row's flag to the bottom box state, redraws all rows and then rebuilds
+        // order_no, the count text and the next-step button from the new flags.
+        boolean checkAll = mBinding.cbBottom.isChecked();
         for (int i = 0; i < mineReferenceBean.size(); i++) {
-            mineReferenceBean.get(i).isCheck = mBinding.cbBottom.isChecked();
+            mineReferenceBean.get(i).isCheck = checkAll;
         }
         adapter.refresh(mineReferenceBean);
+        updateSelectionState();
     }
 
     /**
@@ -197,6 +181,11 @@
      */
     @Override
     public void onNextStep() {
+        // Nothing is sent while no row is checked.
+        if (TextUtils.isEmpty(order_no)) {
+            setNextStepBackground(false);
+            return;
+        }
         // Drops the trailing comma, so "5,9," is sent as "5,9".
         String substring = order_no.substring(0, order_no.length() - 1);
         mViewModel.quotesShare(substring);
@@ -223,6 +212,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_reference_list;
+    }
+
+    /**
+     * 根据列表选中状态刷新已选数量、全选框、下一步按钮和order_no
+     */
+    private void updateSelectionState() {
+        // With three rows where rows 0 and 2 are checked, order_no becomes "id0,id2,", the count
+        // is 2, the bottom box is unchecked and the next-step button is enabled.
+        StringBuilder ids = new StringBuilder();
+        allButtonNum = 0;
+        int total = mineReferenceBean == null ? 0 : mineReferenceBean.size();
+        for (int i = 0; i < total; i++) {
+            MineReferenceBean item = mineReferenceBean.get(i);
+            if (item.isCheck) {
+                ids.append(item.id).append(",");
+                allButtonNum++;
+            }
+        }
+        order_no = ids.toString();
+        mBinding.cbBottom.setChecked(total > 0 && allButtonNum == total);
+        setNextStepBackground(allButtonNum > 0);
+        setCustomFontColor("" + allButtonNum);
+    }
+
+    /**
+     * 刷新后保留仍存在条目的选中状态
+     */
+    private void keepCheckedRows(List<MineReferenceBean> newList) {
+        // Ids are compared as text, the same way order_no prints them; a removed row's id is
+        // simply no longer present.
+        Set<String> checkedIds = new HashSet<>();
+        if (mineReferenceBean != null) {
+            for (MineReferenceBean old : mineReferenceBean) {
+                if (old.isCheck) {
+                    checkedIds.add(String.valueOf(old.id));
+                }
+            }
+        }
+        for (MineReferenceBean item : newList) {
+            item.isCheck = checkedIds.contains(String.valueOf(item.id));
+        }
     }
 
     /**
